The password change screen wires up its three input fields and their clear icons by writing the same text watcher out in full three times, and then registers the three click listeners separately. The copies differ only in which field and icon they name, so any adjustment to the show/hide behaviour has to be repeated three times, and a mismatched pair is easy to miss. Please state that behaviour once and apply it to all three pairs. Nothing should change for the user: icon visibility, clearing and confirming must work exactly as they do today.

The setup in initView registers an anonymous TextWatcher on mEtOldPassword, another on mEtNewPassword and a third on mEtNewPassword2. In each one, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it sets the matching icon to View.GONE if BaseUtil.getTvText returns an empty text for the field, and to View.VISIBLE otherwise. After the watchers, three more statements set the activity as the click listener of mIvClearOld, mIvClearNew and mIvClearNew2.

The existing comment already says that all three watchers follow one pattern, but the code does not express that pattern anywhere. Each watcher names its field twice, once to register and once to read the text, and names its icon once. If a copy read mEtNewPassword while it was registered on mEtNewPassword2, it would compile and look almost right, yet the third icon would follow the wrong field. The variable names differ by a single digit, so a reviewer could easily overlook this.

I want one private method, bindClearIcon, that takes a field and its icon. It registers the watcher on the field and the activity's click listener on the icon. Then initView only has to list the three pairs, and each pair appears on one line. The click registration belongs in the same method because it concerns the same icon: a field added later cannot get the visibility behaviour while its clear icon is left without a listener.

I considered sharing only the two empty callbacks through a small abstract watcher class. That would shorten the three blocks, but the visibility rule would still be written three times, and that rule is the part worth having once. I also considered a loop over pairs inside initView, which would work equally well. A named method reads better here, though, and gives the comment about the pattern a natural home. I leave the click handling itself alone, so the icons still go through the activity's shared onClick.

Typing "abc" into the new password field shows that the result is the same. Today the second watcher runs, BaseUtil.getTvText(mEtNewPassword) is not empty, and mIvClearNew becomes View.VISIBLE. With the shared method, field is that same EditText and clearIcon is that same ImageView, so the same check again gives View.VISIBLE. When the user deletes all three characters, the text is empty and both versions set the icon to View.GONE. The other two icons are not touched in either case.

One detail does differ. The present watchers read the activity's properties each time the text changes, whereas the shared watcher holds on to the two views it was given. This makes no difference as long as initView runs once per activity instance, which is probably how the base class uses it. The parameters have to be nullable, because the properties are declared as EditText? and ImageView?, and the safe calls stay so that a null view is skipped as it is now. The order of registration also changes slightly, since each icon gets its click listener right after its field's watcher instead of after all three watchers. Registering a listener fires nothing, so this has no visible effect.

The comments need to follow the code. The remark that an icon keeps its starting visibility until the first edit is still true, because bindClearIcon does not set the visibility when it is called, and it moves to the method's documentation. The remark about the shared onClick moves next to the single click registration, and the file header should mention where the watcher now comes from. Nothing changes for callers: SecurityActivity starts this screen by its class, and the constructor and public members are unaffected.

A test should check each pair separately, because a swapped argument is the one mistake this structure still permits. For every field, it should enter some text, check that only the matching icon becomes visible, click that icon, and check that only that field is emptied and that its icon is View.GONE again. It should also confirm that no icon changes visibility before the first edit.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their password using three input fields, each with a clear icon, plus a
- * confirm button. initView binds the views and listeners. The text watchers show each clear icon
+ * confirm button. initView binds the views; the watcher from bindClearIcon shows each clear icon
  * only while its field holds text. onClick either clears a field or, on confirm, hands the three
  * values to the presenter. The presenter reports back through onSuccess, which closes the screen;
  * failures are toasted by the presenter and leave the screen open for another try.
@@ -48,10 +48,17 @@
         mIvClearNew = findViewById(R.id.iv_clear_new)
         mEtNewPassword2 = findViewById(R.id.et_new_password_2)
         mIvClearNew2 = findViewById(R.id.iv_clear_new_2)
-        // All three watchers follow one pattern: after each edit, the matching clear icon is shown
-        // when the field has text and hidden when it is empty. Until the first edit, the icon
-        // keeps the visibility it started with.
-        mEtOldPassword?.addTextChangedListener(object : TextWatcher {
+        bindClearIcon(mEtOldPassword, mIvClearOld)
+        bindClearIcon(mEtNewPassword, mIvClearNew)
+        bindClearIcon(mEtNewPassword2, mIvClearNew2)
+    }
+
+    /**
+     * Ties [clearIcon] to [field]: after each edit, the icon is shown when the field has text and
+     * hidden when it is empty. Until the first edit, the icon keeps the visibility it started with.
+     */
+    private fun bindClearIcon(field: EditText?, clearIcon: ImageView?) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -66,53 +73,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mIvClearOld?.visibility =
-                    if (BaseUtil.getTvText(mEtOldPassword).isEmpty()) View.GONE else View.VISIBLE
+                clearIcon?.visibility =
+                    if (BaseUtil.getTvText(field).isEmpty()) View.GONE else View.VISIBLE
             }
         })
-        mEtNewPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mIvClearNew?.visibility =
-                    if (BaseUtil.getTvText(mEtNewPassword).isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        mEtNewPassword2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mIvClearNew2?.visibility =
-                    if (BaseUtil.getTvText(mEtNewPassword2).isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        // The clear icons share onClick with the confirm button; clearing a field with setText("")
-        // fires its watcher, which then hides the icon.
-        mIvClearOld?.setOnClickListener(this)
-        mIvClearNew?.setOnClickListener(this)
-        mIvClearNew2?.setOnClickListener(this)
+        // The clear icon shares onClick with the confirm button; clearing the field there fires the
+        // watcher, which then hides the icon.
+        clearIcon?.setOnClickListener(this)
     }
 
     override fun initData() {}
